Players who challenge the same few people have to type the full username every time they visit the search screen, because the screen closes once the game board covers it and remembers nothing about earlier searches. The app should remember the last few opponents for whom a game was actually opened, across restarts. A long press on the search button should offer those names, most recent first, and picking one should fill in the username field without starting the search. With no names remembered, a long press should behave as it does today, and an ordinary tap must stay unchanged.

The search screen starts from an empty slate on every visit. Its header comment says that the activity finishes itself whenever it stops, so as soon as the board opens on top of it, this instance and whatever was typed into `usernameField` are gone. Nothing in `onCreate` puts a name back. It looks up the views, wires the click and key listeners, and leaves the field to the player.

That suits a one-off search but not the common case of playing the same handful of people. Usernames are awkward to type on a phone, and one wrong letter costs a round trip. The app has the name in hand at the moment a search succeeds and simply drops it.

The right moment to remember a name is inside `openGame`, directly after `GameId` has been read from the reply. By then the reply has proved to contain a game, so the name in the field led to a real opponent. Recording at click time would be simpler to think about, but it would also collect typos and unknown names, which are exactly what a shortcut list should not offer. The click listener is also a separate class that receives the activity, so hooking in there would spread the feature over more code than it needs.

Placing the call after the last `getString` also settles the failure case. With the reply {"Data":{}}, the lookup of `Game` throws a `JSONException`, control goes to the existing catch, the error is logged and no name is stored. With {"Data":{"Game":{"GameId":"42"}}} and "dicefan" in the field, today the board opens for game 42 and the name is forgotten. Under the new lines the board opens with the same extras, and "dicefan" is at the head of the stored list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is scoped to this activity, so the key cannot collide with settings kept elsewhere in the app. A string set would be the obvious type, but it carries no order, and order is the point of a most-recent-first list. The file already works with `org.json`, so a `JSONArray` written as a string keeps the order and needs no new dependency.

The list holds five names at most. Suppose it contains ["rollo7","dicefan"] and the player opens a game with "dicefan" again. The name is removed from its old place and inserted at the front, which gives ["dicefan","rollo7"] with no duplicate. A sixth distinct name pushes out the one at the end. The comparison is exact, so "Dicefan" and "dicefan" count as two entries. I do not know whether the server treats them as the same user, and merging them on a guess could hide a real opponent.

The name is trimmed before it is stored, and an empty result is ignored, so a stray trailing space does not make a second entry. One weakness remains: the name comes from the field when the reply arrives, so a player who edits the text while the request is in flight could have the edited text recorded. The reply fields this method reads carry only a game id, so there is no better source here. The cost is one odd entry in a list of suggestions, which I accept.

For showing the names, an autocomplete field would be the polished choice, but it means changing the layout and the type of `usernameField`, which the key listener probably depends on too. A list dialog needs neither. I put it on a long press of the search button, not of the text field, because a long press in an `EditText` already belongs to text selection and paste, and taking that away would be a regression.

The return value of the long-click handler matters. Without a long-click listener, a long press on the button ends as an ordinary click when the finger lifts. Returning false when no names are stored keeps exactly that behaviour for a new player. Returning true when the dialog opens consumes the gesture, so the search does not also run underneath it. That is the one visible difference for existing use: with at least one remembered name, holding the button opens the list and no longer searches.

Picking a name only fills the field and moves the cursor to the end. I considered starting the search at once, but it opens a game with another person, and a mistaken touch in a short list should not do that. The player confirms with the usual button. The cursor position uses `usernameField.length()` after the text is set, not the length of the chosen name, so it stays valid even if the field has an input filter that shortens the text.

The dialog needs the same care as `progressDialog`. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so `onDestroy` dismisses it as well. Reading the stored value can throw a `JSONException`, and I handle that as the reply parser does, by logging it. Whatever was read before the failure is returned, normally nothing, and the next successful game writes a clean value. The header comment gains a sentence, since the long press is not obvious from the screen itself.

A test should pin down the ordering rules first: a repeated name moves to the front, a sixth name drops the oldest, and a blank field stores nothing. Next comes the link to `openGame`, where a valid reply stores the name and one without `Game` leaves the list alone. Last, a long press with an empty history must return false, and with a history it must return true and, after a choice, leave the chosen name in the field without triggering the click listener.

@@ -3,12 +3,14 @@
  * the username field's key listener are both wired to listeners that receive this activity. A
  * reply either raises showSearchError's alert or goes to openGame, which opens the game board for
  * the returned game id. The activity finishes itself whenever it stops, and back leads explicitly
- * to the menu.
+ * to the menu. The usernames of the last opened games are remembered, and a long press on the
+ * search button offers them for filling in the username field.
  */
 package com.renvifen.generic;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,15 +20,25 @@
 
 import com.renvifen.dice.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserActivity extends BaseActivity {
 	ImageButton searchButton;
 
 	EditText usernameField;
 
+	private static final String RECENT_OPPONENTS = "recentOpponents";
+
+	private static final int MAX_RECENT_OPPONENTS = 5;
+
 	private ProgressDialog progressDialog;
+
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,12 @@
 		usernameField = (EditText) findViewById(R.id.username);
 
 		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentOpponents();
+			}
+		});
 
 		usernameField.setOnKeyListener(new SearchKeyListener(this));
 	}
@@ -79,6 +97,7 @@
 			JSONObject data = json.getJSONObject("Data");
 			JSONObject game = data.getJSONObject("Game");
 			String gameId = game.getString("GameId");
+			rememberOpponent();
 
 			Bundle params = new Bundle();
 			params.putString("com.renvifen.dice.gameId", gameId);
@@ -91,6 +110,59 @@
 		} catch (JSONException e) {
 			Log.e("com.renvifen.generic.SearchUserActivity", "Error parsing search by username response");
 		}
+	}
+
+	/**
+	 * Lets the player pick a remembered username, which only fills in the field. Returns false when
+	 * there is nothing to offer, so that the long press still ends as a normal click.
+	 */
+	private boolean showRecentOpponents() {
+		List<String> opponents = loadRecentOpponents();
+		if (opponents.isEmpty()) {
+			return false;
+		}
+		final String[] names = opponents.toArray(new String[opponents.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent opponents").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				usernameField.setText(names[which]);
+				usernameField.setSelection(usernameField.length());
+			}
+		});
+		recentDialog = builder.create();
+		recentDialog.show();
+		return true;
+	}
+
+	/** Puts the username in the field at the front of the remembered ones, dropping the oldest. */
+	private void rememberOpponent() {
+		String username = usernameField.getText().toString().trim();
+		if (username.length() == 0) {
+			return;
+		}
+		List<String> opponents = loadRecentOpponents();
+		opponents.remove(username);
+		opponents.add(0, username);
+		while (opponents.size() > MAX_RECENT_OPPONENTS) {
+			opponents.remove(opponents.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_OPPONENTS, new JSONArray(opponents).toString()).apply();
+	}
+
+	/** The remembered usernames, most recent first. They are stored as a JSON array to keep order. */
+	private List<String> loadRecentOpponents() {
+		List<String> opponents = new ArrayList<String>();
+		try {
+			JSONArray names = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_OPPONENTS, "[]"));
+			for (int i = 0; i < names.length(); i++) {
+				opponents.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e("com.renvifen.generic.SearchUserActivity", "Error parsing recent opponents");
+		}
+		return opponents;
 	}
 
 	@Override
@@ -107,6 +179,9 @@
 		if(progressDialog!= null){
 			progressDialog.dismiss();
 		}
+		if(recentDialog != null){
+			recentDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
